When a reader picks top news in a flow opened over the home feed, the feed should come back at the start of its list. Today that only works while the home feed still has its view. If the view has been torn down while the flow is in front, the choice is silently dropped and the reader probably returns to wherever they had scrolled before. The choice should hold until the feed is next on screen, also when the system recreates the app in between, and should take effect once only. Behaviour with the view present should not change.

The request arrives through `FlowDetails.show`. For `HomeFeedMode.Top` the whole behaviour is one safe-call chain: take `view`, find `R.id.home_feed_list`, call `scrollToPosition(0)`. If `view` is null, the chain evaluates to null and the function returns normally. Nothing records that the reader asked for the top, and the caller gets no sign that the request went nowhere.

That null case is not exotic for this method. The comment on `flowDetails` says it serves a flow opened over this screen. If the flow replaces the home feed in its container and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. I have not confirmed which kind of transaction the router uses, so this still has to be checked, but the method should not depend on the answer. `FragmentClickListener` and `ViewActionListener` both cast a fragment to `HomeFeedFragment`, so other code does hold the instance, and probably some of it reaches `show` this way.

Take a reader who has scrolled to position 40 and then opens a flow that destroys the feed's view. They choose top news. Under the present lines `view` is null, `show` does nothing, and on return the framework restores the saved view hierarchy, which probably puts the list back at 40. With the new behaviour `show` sets `topRequested` to true and finds no view, so the value stays true. When the view comes back, `showRequestedTop` clears it to false and scrolls to 0. If the view exists when `show` is called, the flag goes to true and back to false within the same call, and the list gets the same `scrollToPosition(0)` as today.

I keep the request as a Boolean in the fragment, because the fragment outlives its view and is the object that `show` already reaches. Storing the `HomeFeedMode` itself would look more general, but `show` gives a meaning only to `HomeFeedMode.Top`, and I would then have to decide how a mode is written to a `Bundle`. Making `show` return whether it succeeded would push the problem onto every caller, and a caller has no good moment at which to retry.

The moment of applying the request matters. `onViewCreated` looks like the natural place, since it already ends in `bindViewModel()`, but the framework restores the saved view state after that callback. A scroll issued there would compete with the restored list position, and the winner would depend on how the RecyclerView library orders the two. `onViewStateRestored` runs after the restore, so the reader's explicit choice comes last. It also runs before the fragment is started, so the old position should not flash up first.

The stories may not have loaded when the view returns. `LinearLayoutManager` starts at position 0 when items arrive in a list that was laid out empty, and a pending scroll position is used if the first layout already has items, so calling `scrollToPosition(0)` early still ends at the top. That means I do not need to hook into `HubStateObserver` or wait for the view model, which would tie a navigation request to data loading.

The request also has to survive recreation of the process, because a reader can leave the app with the flow still in front. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it only in `onViewStateRestored` would not be enough: after a recreation the feed may still have no view, and a second save would then write false and lose the request. On a first start `savedInstanceState` is null, so the comparison with true gives false, which is the right default. The key is new, so state saved before this change simply yields false as well.

The request must be spent exactly once. If `topRequested` stayed true, every later return from an article would throw the reader back to the top, which is worse than the present gap. `showRequestedTop` therefore clears the flag only after it has found the list and just before it scrolls. Several requests made while there is no view collapse into one, and that is fine because they all ask for the same position.

Nothing changes for callers. `flowDetails()`, `FlowDetails` and `show(mode)` keep their signatures, and `FragmentFactoryImpl` still builds the fragment with its no-argument constructor and sets `arguments`. The new members are private, apart from the lifecycle overrides, and each override calls through to `super`, so the base class keeps doing its own work in those callbacks.

A test should scroll the list down, destroy the view while keeping the fragment, call `flowDetails().show(HomeFeedMode.Top)`, bring the view back and expect position 0. It should then scroll down again, repeat the round trip without a request and expect the earlier position to be kept, which pins the single use. A third case should make the request without a view, recreate the fragment from its saved state and still expect the top. A last case should call `show` with the view present and check that the list moves to 0 at once, as it does now.

@@ -34,6 +34,12 @@
     /** Draws the hub's rows; the hub's state goes to it through HubStateObserver. */
     var hubAdapter: NortaFenAdapter? = null
 
+    /**
+     * Top news was asked for and the list has not gone there yet, because this screen has no view
+     * while a flow is open over it. Kept until the view is back.
+     */
+    private var topRequested = false
+
     /** Takes the injected fields from the app's component, as MultipleRssHomeFragment does. */
     override fun onAttach(context: Context) {
         AppInitializer.instance?.component?.let {
@@ -42,6 +48,12 @@
             feedLoader = AppContainer.getInstance().settingsHolder
         }
         super.onAttach(context)
+    }
+
+    /** Takes back a request for top news that was still open when the state was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topRequested = savedInstanceState?.getBoolean(KEY_TOP_REQUESTED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +82,20 @@
         bindViewModel()
     }
 
+    /** Runs after the list's old position is restored, so that an open request for top news wins over it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedTop()
+    }
+
+    /** Goes to the start of the list if that was asked for; without a view the request stays open. */
+    private fun showRequestedTop() {
+        if (!topRequested) return
+        val list = view?.findViewById<RecyclerView>(R.id.home_feed_list) ?: return
+        topRequested = false
+        list.scrollToPosition(0)
+    }
+
     override fun onViewBound() {
         viewModel.hubState.observe(viewLifecycleOwner, HubStateObserver(this))
     }
@@ -78,10 +104,16 @@
     fun flowDetails(): FlowDetails = FlowDetails()
 
     inner class FlowDetails {
-        /** Top news is the start of the home feed's list. */
+        /**
+         * Top news is the start of the home feed's list. The list goes there at once when this
+         * screen has a view, and otherwise as soon as the view is back.
+         */
         fun show(mode: HomeFeedMode) {
             when (mode) {
-                HomeFeedMode.Top -> view?.findViewById<RecyclerView>(R.id.home_feed_list)?.scrollToPosition(0)
+                HomeFeedMode.Top -> {
+                    topRequested = true
+                    showRequestedTop()
+                }
             }
         }
     }
@@ -115,4 +147,13 @@
         container = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_REQUESTED, topRequested)
+    }
+
+    private companion object {
+        const val KEY_TOP_REQUESTED = "home_feed_top_requested"
+    }
 }
